The distribution list on the wrong-answer and favourites screen gives each question type only its flagged count over the size of the whole bank. That second number includes questions never attempted, so a learner cannot tell which type they actually get wrong most often, and the error rate exists only for all types together. Tapping a type should open a small dialog with today's count, the full count, its share of the whole list and the bank size. For wrong answers it should also give the answered count and that type's error rate. Everything already on the screen should stay as it is.

The loop in onResume builds one int triple per question type: the type, how many of its questions are flagged, and how many questions of that type the bank holds. The comment beside it says the third value is shown as the denominator, as in 5/120. That is a fair picture of how the flagged questions spread, but it is a weak measure of how well someone does on a type, because the bank count takes in questions that have never been opened.

The screen does have a real error rate, but only one. It divides the total that tvTotal shows by finished, the number of questions with IsFinish set to 1 across all types. A learner who is strong on one type and poor on another sees a blend of the two, and nothing in the rows helps to separate them.

Suppose 80 questions are answered and 20 of them are wrong. The rate reads 25%. Suppose also that the second type has 120 questions in the bank, 15 answered and 9 of those wrong. Its row carries 9 and 120, which looks mild next to 25%, while 9 of the 15 attempts went wrong. Under the present lines there is no way to learn that from the screen.

With the new behaviour, tapping that row opens a dialog that gives 9 for the full count, 45% for the share of all wrong answers (900 divided by 20), 120 for the bank, 15 answered and an error rate of 60% (900 divided by 15). The row itself still carries 9 and 120, and the overall rate still reads 25%.

I considered changing the row's denominator to the answered count instead. That would silently alter what a familiar number means, and it makes no sense for favourites, where a question can probably be collected without being answered. It would also leave no room for today's count or the share. Widening the triple and binding more text in each row would need new views in the row layouts, and the change should stay inside this class. A dialog from the platform's own AlertDialog needs neither.

The figures are counted on the tap rather than carried along in the row. Precomputing them in onResume would add more queries per type on every resume, most of them for dialogs nobody opens. Counting on demand costs a handful of count queries on the main thread, which is the way onResume already counts. It also means the dialog takes only the type from the row and cannot drift from the definitions that bank() and flagged() hold.

The error rate per type has to mean the same thing as the overall one, otherwise the two would not be comparable. So the percentage arithmetic moves out of onResume into a small percent method that both use. It keeps the integer division that rounds down and the 0% answer when the base is zero. For the overall rate, 20 of 80 still gives 25%, 3 of 12 still gives 25%, and zero answered still gives 0%.

The zero case matters more for a single type than for the whole bank. If a type somehow has flagged questions but none marked as finished, a plain division would crash on the tap, and going through percent yields 0% instead. The share has the same protection, although a row only exists when its count is above zero, so its base should not normally be zero.

Narrowing to a type is done twice in the loop and would be done several more times for the dialog. A countOfType method that takes a builder, adds the type condition and counts keeps that in one place. It relies on being handed a fresh builder, since where() changes the builder it is called on, and every call passes a new result of bank() or flagged(). The casts to int stay in the loop because the rows are int arrays.

Favourites need their own wording and fewer lines. NewCollectActivity and NewErrorActivity both override getListType, and MainFragment4 opens the base class directly with a bundle, so the mode has to come from getListType() in the same way practise reads it. In favourites mode the dialog stops after the bank size: an error rate is about answers, and dividing favourites by answered questions would give a number with no meaning.

The tap listener goes on the adapter, which hands over the position within the data, and getItem then gives the triple whose first element is the type. The empty view should not trigger it, because the item listener belongs to data rows. The title comes from TYPE_NAMES with the type minus one. That is safe because the loop only produces types from 1 up to the length of that array.

A dialog brings a lifetime question. If the activity is destroyed while one is open, for example on rotation, the window leaks and the platform logs it. I keep a reference and dismiss it in onDestroy. The same dismissal runs before a new dialog opens, so two quick taps do not stack two of them. The dialog does not come back after a rotation, which seems acceptable for something one tap away. Dismissing a dialog that the user has already closed does nothing.

One limit remains: nothing on the screen announces that the rows can be tapped. Adding a hint to the heading would change an existing text, and I do not know how much space the layout leaves for it, so I leave that alone. Today's count in the dialog may also differ from the number at the top if the screen stays open past midnight, since the top figures date from the last resume. The dialog is then the fresher of the two.

A test should seed a bank with the figures above and check that the second type's dialog gives 45% and 60% while the row and the overall rate keep their values. It should cover a second province or level, to show that those questions stay out of every count. It should open the same type in favourites mode and find neither an answered count nor an error rate. Finally, it should check percent with a base of zero and with a fraction such as 2 of 3, which must give 66%, and recreate the activity with a dialog open to confirm that no window is left behind.

@@ -8,6 +8,7 @@
  */
 package com.melvirel.app.kwmelectricianproject.ui.act.lilunkaoshi;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
 /**
  * The wrong answers (listType 1) or the favourites (2) of the stored province and level: today's
  * and all of them (each opening SequentialExercisesActivity, typeExam 7 or 6), the error rate of
- * the answered questions, and how they spread over the question types.
+ * the answered questions, and how they spread over the question types. A tap on one of those types
+ * opens a dialog with its own figures, for the wrong answers including its own error rate.
  */
 public class NewErrorAndCollectActivity extends BaseActivity {
 
@@ -53,6 +55,10 @@
      * Rows are int triples built in onResume, and setList replaces them whole each time.
      */
     private BaseQuickAdapter<int[], BaseViewHolder> adapter;
+    /**
+     * The figures of the type tapped last; null until the first tap. Kept only to dismiss it.
+     */
+    private AlertDialog typeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +107,8 @@
         // Shown whenever onResume sets an empty list, which always happens when nothing is
         // flagged.
         adapter.setEmptyView(R.layout.item_new_cuoti2_no_data);
+        // Only the type is taken from the row; the dialog counts its figures itself.
+        adapter.setOnItemClickListener((a, view, position) -> showTypeDetail(adapter.getItem(position)[0]));
         RecyclerView list = findViewById(R.id.listNewCuoti);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -115,26 +123,29 @@
         tvTotal.setText(String.valueOf(total));
         // The rate's base is every answered question of the bank, across all types.
         long finished = bank().where(QuestionBeanDao.Properties.IsFinish.eq(1)).count();
-        // Integer percent, rounded down: 3 wrong of 12 answered gives 25%. With nothing answered
-        // it shows 0% instead of dividing by zero.
-        tvRate.setText(finished == 0 ? "0%" : (total * 100 / finished) + "%");
+        tvRate.setText(percent(total, finished));
         List<int[]> rows = new ArrayList<>();
         // When nothing is flagged, the per-type queries are skipped and the list stays empty.
         if (total > 0) {
             for (int type = 1; type <= TYPE_NAMES.length; type++) {
-                // where() on the fresh builder from flagged(false) adds the type to this count
-                // only.
-                int count = (int) flagged(false).where(QuestionBeanDao.Properties.Type.eq(type)).count();
+                int count = (int) countOfType(flagged(false), type);
                 // Types with no flagged question get no row, so the list can hold fewer than three
                 // rows.
                 if (count > 0) {
                     // The third value is every question of that type in the bank and is shown as
                     // the denominator, as in 5/120.
-                    rows.add(new int[]{type, count, (int) bank().where(QuestionBeanDao.Properties.Type.eq(type)).count()});
+                    rows.add(new int[]{type, count, (int) countOfType(bank(), type)});
                 }
             }
         }
         adapter.setList(rows);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        dismissTypeDialog();
+        super.onDestroy();
     }
 
     /** The questions of the stored province and level. */
@@ -157,6 +168,66 @@
         return qb;
     }
 
+    /**
+     * How many questions of qb have the given type. The condition is added to qb itself, so pass
+     * a fresh builder from bank() or flagged().
+     */
+    private long countOfType(QueryBuilder<QuestionBean> qb, int type) {
+        return qb.where(QuestionBeanDao.Properties.Type.eq(type)).count();
+    }
+
+    /**
+     * Integer percent, rounded down: 3 wrong of 12 answered gives 25%. With a whole of zero it is
+     * 0% instead of a division by zero.
+     */
+    private static String percent(long part, long whole) {
+        return whole == 0 ? "0%" : (part * 100 / whole) + "%";
+    }
+
+    /**
+     * Shows the figures of one question type: today's and all of its flagged questions, their
+     * share of the whole list and the size of the type in the bank. The wrong answers add how many
+     * questions of the type are answered and the error rate among those.
+     */
+    private void showTypeDetail(int type) {
+        boolean errors = getListType() == 1;
+        long count = countOfType(flagged(false), type);
+        StringBuilder text = new StringBuilder();
+        addLine(text, errors ? "今日错题" : "今日收藏", countOfType(flagged(true), type));
+        addLine(text, errors ? "全部错题" : "全部收藏", count);
+        addLine(text, errors ? "占全部错题" : "占全部收藏", percent(count, flagged(false).count()));
+        addLine(text, "题库总数", countOfType(bank(), type));
+        // As with the overall rate, only answered questions form the base, and the favourites go
+        // without it.
+        if (errors) {
+            long finished = countOfType(bank().where(QuestionBeanDao.Properties.IsFinish.eq(1)), type);
+            addLine(text, "已答题数", finished);
+            addLine(text, "错误率", percent(count, finished));
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissTypeDialog();
+        typeDialog = new AlertDialog.Builder(this)
+                .setTitle(TYPE_NAMES[type - 1])
+                .setMessage(text.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /** Appends "label：value" on a line of its own. */
+    private static void addLine(StringBuilder text, String label, Object value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void dismissTypeDialog() {
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
+    }
+
     private void practise(boolean today) {
         boolean errors = getListType() == 1;
         if (flagged(today).count() == 0) {
